The ID card helper can tell whether a resident ID number is acceptable, but it tells callers nothing else about it. The authentication screens accept old 15-digit numbers alongside 18-digit ones, yet there is no way to turn a 15-digit number into its 18-digit form with the right check character. There is also no way to read the holder's birth date or sex from a number. Each screen would have to redo the slicing and checksum itself. The helper should offer these, agree with the validator on what counts as valid, and return nothing for invalid input.

Today `IDCardValidate` does all of its work inline. It trims and upper-cases the input, and it checks the length and that the body is all digits. It builds the birth string, prefixing "19" for 15-digit numbers, and parses that string with a non-lenient `SimpleDateFormat`. It then checks the date range and the area prefix. For 18 digits it sums the first 17 digits against `WEIGHTS` and compares `CHECK_CODES[sum % 11]` with the last character. The only result is a message string. Everything the method learns along the way, such as the parsed birth date and the computed check character, is thrown away.

That is the gap. A caller who wants the 18-digit form of a legacy number has to know where to insert the century and how to compute the check character. A caller who wants the birth date or sex has to know which positions hold them, and those positions differ between the two lengths. Both the checksum and the date parsing already exist in the method, so the natural move is to pull them into private helpers. `checkCode(body)` takes the first 17 digits and returns the expected check character. `birthFormat()` returns the strict `yyyyMMdd` parser. The validator and the new public methods then share one definition of each, so they cannot drift apart.

The public additions are `to18Digits`, `getBirthDate` and `isMale`. All three start from `to18Digits`. It runs `IDCardValidate` and returns null unless the answer is `VALID`. It then returns the trimmed, upper-cased 18-digit number as is. For a 15-digit number it returns the first six digits, then "19", then the remaining nine digits, with `checkCode` appended. Going through the validator rather than through separate checks means a number the screens reject never yields a birth date or sex. The century rule is also the one the validator uses.

I considered making the parsing step of `IDCardValidate` return a richer result object instead. But `VALID` is a string constant that one screen compares against literally. Other callers compare the returned message. Changing the return type would break them, so the message-returning method stays exactly as it is, with the same texts and order of checks. The new methods are layered on top.

Once the number is normalised to 18 digits, the positions are fixed. The birth date is characters 6 to 13, read with `id.substring(6, 14)`. The sex is the parity of the digit at index 16: odd means male, even means female. For a 15-digit number that digit is the last one, index 14. Inserting "19" moves it to index 16, so one rule covers both lengths. `isMale` returns a `Boolean` so that null can mean "not a valid number". This matches the null-for-invalid convention of the other two methods.

Take "110105491231002" as an example. Today `IDCardValidate` returns `VALID` and nothing more. With the change, `to18Digits` builds "11010519491231002" and appends its check character. The existing tests already accept "11010519491231002X" as valid, so that check character is 'X' and the result is "11010519491231002X". `getBirthDate` gives 31 December 1949 at local midnight. `isMale` sees '2' at index 16 and returns false. The lower-case input "11010519491231002x" comes back from `to18Digits` as "11010519491231002X". For "110105200002290013", the digit at index 16 is '1', so `isMale` returns true and the birth date is 29 February 2000. For "110105200102290013", the validator reports an invalid birthday, so all three new methods return null.

The edge cases follow from the validator. Null input gets a message rather than `VALID`, so the new methods return null without reaching `trim`. Surrounding spaces are tolerated because both paths trim. `getBirthDate` re-parses a string the validator has already accepted, so its `ParseException` cannot actually occur. I still declare `throws ParseException`, as `IDCardValidate` does, which keeps the signatures uniform and costs the Kotlin callers nothing. `checkCode` only reads the first 17 characters. It is only called on bodies already known to be digits, either from the validator or from the 15-digit path after validation.

Inside `IDCardValidate`, the checksum loop collapses to a single comparison with `checkCode(body)`. The two lines that built and configured the formatter become one call to `birthFormat()`. Behaviour there is unchanged: the same formatter settings, the same comparison, and the same error text. The class comment also needs to say that the helper now reads birth date and sex. The masking and bank-number formatting methods are untouched.

Tests should pin several things down. `to18Digits` of the 15-digit sample must equal the 18-digit sample. Lower-case 'x' must normalise to 'X'. `isMale` should be false for the 1949 sample and true for the 2000 sample, and `getBirthDate` should return the expected dates for both. Every invalid input already in the tests should give null from each new method. The existing `IDCardValidate` assertions must keep passing unchanged.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Checks mainland resident ID numbers, and masks ID and bank numbers for display.
+ * Checks mainland resident ID numbers, converts 15-digit ones to 18 digits, reads the birth date
+ * and sex from them, and masks ID and bank numbers for display.
  */
 public class IdCardVerification {
     public static final String VALID = "该身份证有效！";
@@ -33,11 +34,9 @@
         String body = id.length() == 18 ? id.substring(0, 17) : id;
         if (!body.matches("\\d+")) return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         String birth = id.length() == 18 ? body.substring(6, 14) : "19" + body.substring(6, 12);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        format.setLenient(false);
         Date date;
         try {
-            date = format.parse(birth);
+            date = birthFormat().parse(birth);
         } catch (ParseException e) {
             return "身份证生日无效。";
         }
@@ -45,12 +44,39 @@
         min.set(1900, Calendar.JANUARY, 1);
         if (date.after(new Date()) || date.before(min.getTime())) return "身份证生日不在有效范围。";
         if (!AREAS.contains("," + body.substring(0, 2) + ",")) return "身份证地区编码错误。";
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) return "身份证无效，不是合法的身份证号码";
-        }
+        if (id.length() == 18 && checkCode(body) != id.charAt(17)) return "身份证无效，不是合法的身份证号码";
         return VALID;
+    }
+
+    /**
+     * The 18-digit form of a number that IDCardValidate accepts: a 15-digit one gets "19" before
+     * its birth date and the check character appended, an 18-digit one comes back trimmed and
+     * upper-cased; null if the number is not valid.
+     */
+    public static String to18Digits(String idNumber) throws ParseException {
+        if (!VALID.equals(IDCardValidate(idNumber))) return null;
+        String id = idNumber.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) return id;
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * The birth date of a valid number, at local midnight; null if the number is not valid.
+     */
+    public static Date getBirthDate(String idNumber) throws ParseException {
+        String id = to18Digits(idNumber);
+        if (id == null) return null;
+        return birthFormat().parse(id.substring(6, 14));
+    }
+
+    /**
+     * True for a man and false for a woman (odd or even sequence digit); null if the number is not valid.
+     */
+    public static Boolean isMale(String idNumber) throws ParseException {
+        String id = to18Digits(idNumber);
+        if (id == null) return null;
+        return (id.charAt(16) - '0') % 2 == 1;
     }
 
     /**
@@ -77,4 +103,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The check character for the first 17 digits of an 18-digit number.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        return CHECK_CODES[sum % 11];
+    }
+
+    private static SimpleDateFormat birthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
 }
